When the measures screen is recreated, for example by rotating the device, the dial jumps back to the first measurement, so the user can change the wrong one. It should stay on the measurement being edited. That row should also be marked when the screen opens.

The dial edits whichever row `position1` points to, and `position1` is a plain field that starts at 0. `onSaveInstanceState` stores the record under "thismeasure" but not that index, and `onCreate` always calls `selected` with the title from `measurements[0]`. The edited values therefore survive recreation, while the choice of row does not. The list probably restores its own highlight from view state, in which case the marked row and the row the dial edits can even disagree. On a first opening nothing here marks the first row, although the dial is already set up for it.

I save `position1` next to the record and read it back just before `selected` runs, so the dial setup and the change listener both use the same row. Making the index static, like `measurements`, would also survive rotation, but it would leak the last row into the next record that is opened. Instance state is limited to one screen, which is the lifetime I want. I also call `setItemChecked` on the list for that row. Measurement rows begin at list position 4, after two section headers, the date and the note, so the offset is `position1 + 4`.

Suppose neck, chest and waist are enabled and the user is editing waist, so `position1` is 2. After a rotation the present lines set the dial up for neck, and turning it overwrites the neck value. With the new lines, 2 is restored, the dial is set up for waist, and list position 6 is marked. On a fresh start `icicle` is null, so the index is 0 as today, and list position 4 is now marked as well.

The enabled measurements could differ by the time the state is restored, so I limit the index to the current rows: a saved 5 with three rows becomes 2. This code sits in the branch where `measurements` is not empty, so `lastIndex` is at least 0. State without the new key yields 0. The comment on `position1` says that the first row is selected at startup, so it needs to mention the restored case. A test should select the third row, recreate the activity, turn the dial and check that only the third measurement changes. A second test should check that a fresh start marks the first measurement row.

@@ -63,8 +63,8 @@
      */
     var thisMeasure2: Measures? = null
     /**
-     * Index into measurements of the row the dial currently edits. It starts at 0 to match the
-     * first row, which onCreate selects at startup.
+     * Index into measurements of the row the dial currently edits. It is 0, the first row, on a
+     * fresh start; onCreate restores it from saved state when the activity is recreated.
      */
     var position1 = 0
 
@@ -283,9 +283,17 @@
         else
         {
             dialView!!.visibility = View.VISIBLE
-            // Sets up the dial for the first row, matching position1's initial value of 0. This
-            // runs before the change listener is attached.
-            selected(measurements[0]["title"] as String? ?: error("Required value was null."))
+            // Returns to the row that was being edited when the state was saved, or to the first
+            // row on a fresh start. The index is limited to the rows that are enabled now.
+            position1 = (icicle?.getInt("position1") ?: 0).coerceIn(0, measurements.lastIndex)
+            // Measurement rows start at list position 4, after two headers, the date and the
+            // note. Marking the row shows what the dial edits before any row is tapped.
+            listView.setItemChecked(position1 + 4, true)
+            // Sets up the dial for that row. This runs before the change listener is attached.
+            selected(
+                measurements[position1]["title"] as String?
+                    ?: error("Required value was null.")
+            )
             dialView!!.setOnDialChangedListener {
 
                 // The row being edited is found through position1, which the item click handler
@@ -350,6 +358,8 @@
         thisMeasure2!!.comment = comment
         thisMeasure2!!.currentDate = date
         outState.putSerializable("thismeasure", thisMeasure2)
+        // Lets onCreate put the dial back on the row being edited.
+        outState.putInt("position1", position1)
     }
 
     /**
